The item-use tests only ever right-click as one player, so nothing checks that an item on cooldown for one player still works for somebody else. Cover that through real item use, since a shared cooldown would lock out everyone on a server at once.

The use helper puts the stack in the hand of the fixed player, posts RightClickItem for that same player and reads the hand back from it. The cooldown assertions next to it therefore show only that a successful wand is no longer ready for that one player and that a failing wand still is. If the code that handles the event kept one cooldown for everybody, or asked about the wrong player, those assertions would probably still pass.

I want the check to go through the event, because that is where a mix-up between players would hurt. Calling the cooldown object directly with two players would exercise its bookkeeping but not the routing. The helper is the natural place to open up: it gets a who parameter of type Player that defaults to player, so use(wand) and use(failing) keep their meaning. All three steps have to follow who; posting for one player while filling or reading another's hand would give a misleading result.

The new test alternates two players on a single wand: first player, other, first player, other. Before the other player's first click I assert that the wand is still ready for them, and at the end that it no longer is, which ties their successful use to their own cooldown. The recorded lines starting with after should be exactly two, both after true. A cooldown shared by everyone would leave one such line, and no gating at all would leave four, so the list separates both faults from the right behaviour.

Today use(wand) called twice can only produce a single after true, for player. With who in place, use(wand) followed by use(wand, other) should give after true twice, and repeating the pair should add nothing. This relies on the cooldown outlasting the test, which the existing repeat-use assertion already depends on. I expect the handler to behave this way already, so probably only the tests need to change.

@@ -86,13 +86,13 @@
         MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickBlock(who, hand, pos))
 
     /**
-     * Puts a fresh stack of the item in the main hand, posts a right-click item event, and returns
+     * Puts a fresh stack of the item in who's main hand, posts a right-click item event, and returns
      * whatever is in the hand afterwards.
      */
-    private fun use(item: Item): ItemStack {
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(item))
-        MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND))
-        return player.getItemInHand(InteractionHand.MAIN_HAND)
+    private fun use(item: Item, who: Player = player): ItemStack {
+        who.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(item))
+        MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(who, InteractionHand.MAIN_HAND))
+        return who.getItemInHand(InteractionHand.MAIN_HAND)
     }
 
     @Test
@@ -186,6 +186,21 @@
         assertEquals(listOf("after false", "after false", "after true"), calls.filter { it.startsWith("after") })
         assertFalse(wand.cooldown.isReady(player))
         assertTrue(failing.cooldown.isReady(player))
+    }
+
+    @Test
+    fun cooldownItemUsedByOnePlayerStillRunsForAnother() {
+        TestHost.mods
+        val other = TestHost.player(level, "Alex")
+        val wand = CooledWand(true)
+        use(wand)
+        assertTrue(wand.cooldown.isReady(other))
+        use(wand, other)
+        use(wand)
+        use(wand, other)
+        // Each player's first use runs; each second one finds that player's own cooldown active.
+        assertEquals(listOf("after true", "after true"), calls.filter { it.startsWith("after") })
+        assertFalse(wand.cooldown.isReady(other))
     }
 
     @Test
